A caller delivering a direct or group message must always work out the content and meta lengths itself, and a negative length reaches the handler as is. Let a negative length mean "not stated", so the handler receives the real byte count instead.

Both message methods copy the content and meta lengths straight from slots 5 and 6 of the long array, while the byte arrays those lengths describe arrive in the same call. The existing comment admits the two can differ. A caller that has no separate length to report cannot say so: whatever it puts in the slot becomes `msgContentLen` or `msgMetaLen`, and a placeholder such as -1 is useless to a handler.

I want a negative value to mean that the length is not stated, and to fall back to the size of the array. Always using the array size would be simpler, but it would override lengths that callers state today, and a stated length smaller than the array may be deliberate. Accepting a shorter flags array would disturb the fixed positions. A negative number is never a meaningful length, so it is a safe marker, and the method signatures stay as they are. That matters because `Jucore` builds this adaptor with its no-argument constructor and hands it out through `getMessageCallbackAdaptor`.

Take a 12-byte content array with -1 in slot 5: the handler's message now carries a length of -1, and afterwards it carries 12. With 10 in slot 5 and the same array, it is 10 both before and after, so a stated mismatch is still passed on. Zero also counts as stated and stays zero. If the length is negative and the array is null, which seems plausible for meta, the result is 0. The one difference a caller can notice is that negative lengths no longer reach the handler.

The rule belongs in one private helper, so that direct and group messages cannot drift apart, and the comment on lengths has to describe it. A test should pin down a negative, a zero and a mismatched positive length for both content and meta, through both methods, plus the null array case.

@@ -40,11 +40,11 @@
 		content.msgId = flags[4];
 		content.enumMsgType = enumMsgType;
 		content.msgSubType = msgSubType;
-		// Content and meta lengths are taken from the flags, not from the byte arrays, so they can
-		// differ from the arrays' real sizes.
-		content.msgContentLen = flags[5];
+		// Content and meta lengths are taken from the flags, so they can differ from the byte
+		// arrays' real sizes. A negative length means "not stated": the array's size is used.
+		content.msgContentLen = resolveLength(flags[5], pUTF8_Content);
 		content.pUTF8_Content = pUTF8_Content;
-		content.msgMetaLen = flags[6];
+		content.msgMetaLen = resolveLength(flags[6], pUTF8_Meta);
 		content.pUTF8_Meta = pUTF8_Meta;
 		
 		return Jucore.getInstance().getMessageCallback().OnMessageIn(msg);
@@ -70,12 +70,21 @@
 		content.msgId = flag[4];
 		content.enumMsgType = enumMsgType;
 		content.msgSubType = msgSubType;
-		content.msgContentLen = flag[5];
+		content.msgContentLen = resolveLength(flag[5], pUTF8_Content);
 		content.pUTF8_Content = pUTF8_Content;
-		content.msgMetaLen = flag[6];
+		content.msgMetaLen = resolveLength(flag[6], pUTF8_Meta);
 		content.pUTF8_Meta = pUTF8_Meta;
 		
 		return Jucore.getInstance().getMessageCallback().OnGroupMessageIn(gpMsg);
+	}
+	
+	// Resolves a length slot of the flags array. A negative value means the caller did not state
+	// the length, so the size of the data itself is used, or 0 when there is no data.
+	private static long resolveLength (long statedLength, byte[] data) {
+		if (statedLength >= 0) {
+			return statedLength;
+		}
+		return data == null ? 0 : data.length;
 	}
 	
 	public boolean OnMessageDeliverAckConfirm (long msgID) {
